An ItemListener built with a kind that does not fit its receiver is accepted without complaint and only fails when the user first taps or long-presses a wallpaper. It then fails with a bare ClassCastException that says nothing about which kind was wrong. Negative kinds are silently treated as a fragment delete request, which the documentation never promises. Such wiring mistakes should be rejected when the listener is created, with a message that names the kind and the receiver it needs. The two delete confirmation dialogs should also be built in one place, so they cannot drift apart.

The listener picks what to do from `kind` alone inside `invoke`. Kinds 0 and 1 cast `this.receiver` to `WallpaperSettingActivity`. Kind 2 and everything that falls into `default` cast it to `IntroWallpaperSetFragment`. The constructor only stores `kind` after handing the other six arguments to `FunctionReference`, so nothing ties the kind to the receiver until a user gesture reaches `invoke`. The header comment admits this: each branch casts, so the receiver's type must match the kind. That is a rule callers have to keep in their heads, and breaking it is punished late.

Here is what a mistake looks like today. Suppose a screen passes its fragment as `obj` but kind 0. Construction succeeds and the adapter holds the listener. The first selection then runs `checkNotNullParameter` and throws a ClassCastException saying that `IntroWallpaperSetFragment` cannot be cast to `WallpaperSettingActivity`, far from the line that made the error. A second case is kind -1 with a fragment. It falls through `switch` into `default` and shows the fragment's delete dialog. The comment speaks only of "kind 1 and any value above 2", so a negative kind working like a delete is an accident, not a contract.

I want both mistakes caught where they are made. The constructor should throw an IllegalArgumentException for a negative kind. It should also throw when the bound receiver is not an instance of the type that kind's branch will cast to. The mapping itself stays exactly as `invoke` uses it. Kinds 0 and 1 need a `WallpaperSettingActivity`. Kind 2 and above need an `IntroWallpaperSetFragment`. That covers the selecting kind 2 and every delete kind that `default` reaches. I put this mapping in one small static method so the constructor and the header comment describe the same rule. The message names the kind, the simple name of the expected type, and the class name of what was passed, or "null".

I also looked at dispatching on the receiver's runtime type instead of on `kind`. The code almost invites it, since each pair of kinds shares a receiver type. But a receiver type cannot tell "select" from "confirm deletion". `kind` stays the real selector and must stay compatible with the constructor callers use today. The activity builds `onSelect` and `onRemove` with itself as receiver, presumably with kinds 0 and 1, so both still construct as before. I also considered capping kinds at 3. I keep "above 2 means fragment delete" instead, because a fragment caller may rely on some larger value, and narrowing that range is not what this work is about.

The second weakness is the two near-identical dialog blocks in case 1 and `default`. Each creates a `MaterialAlertDialogBuilder`, sets title, message, a positive button with an `ActionClickListener`, a negative button with a null listener, and shows it. They already differ in small ways. Case 1 passes the negative label as a resource id, while `default` passes literal strings. I move the building into one private static helper that takes a Context, the four texts and the confirm listener. Case 1 resolves its texts with `getString` on the activity, including the negative label from resource 2131951733, which displays the same text the int overload showed. `default` passes its literal strings as they are. The helper takes an `ActionClickListener` directly, since that type already goes to `setPositiveButton` today and lives in this package. The only new import is `android.content.Context`.

The behaviour of `invoke` for valid listeners does not change. Each branch keeps its `checkNotNullParameter` call on "p0" before touching the receiver. The case 0 and case 1 reads of `WallpaperSettingActivity.defaultIndex` and the `getClass()` calls stay. The `PendingAction` kinds 0 and 3 and the `ActionClickListener` kinds 2 and 5 stay, as does the dialog's parent: the activity in case 1 and `requireActivity()` in `default`. The comment about the negative button moves into the helper, because that is now where the null listener is passed. The remark in `default` that its texts are literal strings rather than resources stays true. The header comment changes to say that the constructor enforces the receiver rule and rejects negative kinds, instead of warning that a mismatch surfaces as a cast failure.

There are a few edge cases. A null receiver is now rejected at construction for every kind, because `isInstance(null)` is false. Today it would fail with a NullPointerException on the first `invoke`, or inside the fragment branch. `FunctionReference` may have opinions about unbound references, but every caller I know of binds `this`, so requiring a real receiver matches how the class is used. Subclasses pass the check, because `isInstance` accepts them just as the cast does.

The constructor check is the only change a caller would notice. Bad combinations now throw IllegalArgumentException when the listener is created instead of ClassCastException when it is first used. Negative kinds are refused instead of behaving like a fragment delete. Valid combinations behave exactly as before, dialog texts included.

A test should pin down these cases. Kind 0 or 1 with a `WallpaperSettingActivity`, and kind 2, 3 or 5 with an `IntroWallpaperSetFragment`, all construct. Kind 0 with a fragment throws, with a message containing "kind 0" and "WallpaperSettingActivity". Kind 3 with an activity throws and names `IntroWallpaperSetFragment`. Kind -1 throws for either receiver, and a null receiver throws for every kind. A dialog test should check that the case 1 and `default` dialogs still show their original titles, messages and button labels, and that the positive button still runs the matching `PendingAction`.

@@ -3,10 +3,13 @@
  * receiver, with the action chosen by kind. Kinds 0 and 2 select the wallpaper on a
  * WallpaperSettingActivity or an IntroWallpaperSetFragment. Kind 1 and any value above 2 ask for
  * delete confirmation on those same two screens, handing a PendingAction to the positive button.
- * Each branch casts the receiver, so its type must match the kind.
+ * Each branch casts the receiver, so the constructor rejects a receiver whose type does not match
+ * the kind (kinds 0 and 1 need a WallpaperSettingActivity, kind 2 and above an
+ * IntroWallpaperSetFragment) as well as any negative kind.
  */
 package app.alarm.listeners;
 
+import android.content.Context;
 import com.norsadex.sleep.activities.WallpaperSettingActivity;
 import com.norsadex.sleep.intro.IntroWallpaperSetFragment;
 
@@ -26,7 +29,32 @@
      */
     public ItemListener(int arity, Object obj, Class cls, String str, String str2, int flags, int kind) {
         super(arity, obj, cls, str, str2, flags);
+        if (kind < 0) {
+            throw new IllegalArgumentException("ItemListener kind must not be negative: " + kind);
+        }
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ItemListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " receiver but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
+    }
+
+    /** The receiver type that the branch chosen by kind casts to. */
+    private static Class<?> receiverTypeFor(int kind) {
+        return kind <= 1 ? WallpaperSettingActivity.class : IntroWallpaperSetFragment.class;
+    }
+
+    private static void showDeleteDialog(Context context, String title, String message, String positive,
+            String negative, ActionClickListener onConfirm) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(positive, onConfirm);
+        // A null listener leaves the negative button to close the dialog with no further effect.
+        dialogBuilder.setNegativeButton(negative, null);
+        dialogBuilder.show();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,15 +77,12 @@
                 // PendingAction kind 0 removes the item from the activity's wallpaper list when
                 // run, and ActionClickListener kind 2 runs it from the positive button.
                 PendingAction pendingAction = new PendingAction(wallpaperSettingActivity2, 0, optionItem2);
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(wallpaperSettingActivity2);
-                String title = wallpaperSettingActivity2.getString(2131951809);
-                dialogBuilder.setTitle(title);
-                dialogBuilder.setMessage(wallpaperSettingActivity2.getString(2131951810));
-                dialogBuilder.setPositiveButton(wallpaperSettingActivity2.getString(2131951804), new ActionClickListener(2, pendingAction));
-                // A null listener leaves the negative button to close the dialog with no further
-                // effect.
-                dialogBuilder.setNegativeButton(2131951733, null);
-                dialogBuilder.show();
+                showDeleteDialog(wallpaperSettingActivity2,
+                        wallpaperSettingActivity2.getString(2131951809),
+                        wallpaperSettingActivity2.getString(2131951810),
+                        wallpaperSettingActivity2.getString(2131951804),
+                        wallpaperSettingActivity2.getString(2131951733),
+                        new ActionClickListener(2, pendingAction));
                 return Unit.INSTANCE;
             case 2:
                 OptionItem optionItem3 = (OptionItem) obj;
@@ -73,13 +98,12 @@
                 // fragment's list; unlike kind 1, this dialog's texts are literal strings rather
                 // than resources.
                 PendingAction pendingAction2 = new PendingAction(introWallpaperSetFragment, 3, optionItem4);
-                MaterialAlertDialogBuilder dialogBuilder2 = new MaterialAlertDialogBuilder(introWallpaperSetFragment.requireActivity());
-                dialogBuilder2.setTitle("Delete ?");
-                dialogBuilder2.setMessage("Are You sure you want to delete ?");
-                dialogBuilder2.setPositiveButton("Delete", new ActionClickListener(5, pendingAction2));
-                dialogBuilder2.setNegativeButton("Cancel", null);
-                dialogBuilder2.show();
-
+                showDeleteDialog(introWallpaperSetFragment.requireActivity(),
+                        "Delete ?",
+                        "Are You sure you want to delete ?",
+                        "Delete",
+                        "Cancel",
+                        new ActionClickListener(5, pendingAction2));
                 return Unit.INSTANCE;
         }
     }
